The checkClock methods can print a message that contradicts the clock. Each one stores a start time, then reads the clock again for every condition it tests. The "earlier" and "equal" answers can therefore come from different moments, and a clock that steps back between them is reported as still moving forward.

Each check should judge one later reading against its start and print the message that fits that pair. All eleven checks should follow the same rule, and it should be possible to verify the rule with chosen times. The three message texts and the existing method names and signatures must stay as they are.

Each checkClock method stores a first value of System.currentTimeMillis() in a local such as start2. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test is false. So a single check uses two or three clock reads, and the two comparisons may look at different instants. The comment in checkClock9 says as much: the outcome depends on the second and third reads rather than on one snapshot.

That matters because the final else is reached by elimination. It is meant to cover "not earlier and not equal", which leaves only "later". The elimination holds only if both tests were made on the same value. With two values, the else branch really means that the second read was not earlier and the third read was not equal, and that also covers a third read that is earlier than the start.

Take a start of 2000, a second read of 2000 and a third read of 1990 after the wall clock is adjusted. The present lines test 2000 < 2000, which is false, then 1990 == 2000, which is also false, and print "Ok, time still moving forward". The last thing the method saw was a clock that had gone backwards, so this is the one message that is clearly wrong. With a single later read, the check takes 2000, prints "Time stood still!" and never takes a third read. If the adjustment lands before that single read, it sees 1990 and prints "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With a start of 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!", although it had already seen time advance. Under the new rule the only later value is 2001, and the message is "Ok, time still moving forward". Both cases need a wall clock that moves backwards at the wrong moment, so they are rare, but System.currentTimeMillis() permits them, and going backwards is exactly what these methods claim to detect.

The cure is to take the later read once, store it, and compare only the stored value. The smallest form would be a second local in each method with the two conditions rewritten around it. I decide against that because the same decision would still be spelled out eleven times, and the fault exists in all eleven copies today precisely because the block is repeated. One place for the rule means the next correction cannot miss a copy.

I therefore split the work in two. reportClock takes the start value, reads the clock once into a local and prints the result. clockMessage takes both times and returns the text, without touching the clock itself. The split is worth a second method because the decision becomes a plain function of two numbers. A test can pass 2000 and 1990 directly, with no need to catch the system clock in the act of being adjusted.

I keep the start read in each checkClock method instead of moving it into the helper. Had both reads moved inside, the helper would need no argument and every method would shrink to one bare call. Leaving it out keeps each method readable as "note the time, then report on it", and the span being measured still begins in the method that is called.

Switching to a monotonic source such as System.nanoTime() would also remove the contradiction, but it would defeat the purpose. A monotonic clock does not go backwards, so the "Time travelling, woo hoo!" branch would become unreachable. The wall clock is the thing under observation here, and it stays.

One ordinary difference in output follows, and it is intended. With a start of 2000, a second read still at 2000 and a third read at 2003, the present code prints "Ok, time still moving forward"; the comment in checkClock1 describes that very case. With one later read the answer is "Time stood still!", because the reading that is judged equals the start. Two reads normally sit closer together than three, so the "stood still" message may turn up a little more often. It is true of the pair compared, which is what the message should describe.

When the first test already succeeds, nothing changes. A start of 2000 and a second read of 1500 print "Time travelling, woo hoo!" today without a third read, and the new lines give the same text from the same two values. The same holds whenever the second and third reads happen to agree: a start of 2000 followed by 2003 twice prints the moving-forward message before and after.

The three texts move into constants next to the class declaration. They are printed character for character as now, each still through a single System.out.println call. Having them named lets clockMessage return them and lets a test compare against the same values without copying the strings. I leave them and clockMessage package-private, in keeping with the checkClock methods, and make only reportClock private, since nothing outside the class needs it.

Several comments stop being true and have to change together with the code. The header says the checkClock methods compare successive reads, and it should now say that exactly two are taken. The class comment says that the class declares no fields, which the constants make false, although it still holds no data between calls. The comments in checkClock1 explain the third read at length, and the one in checkClock9 describes the lack of a snapshot; both need to describe the single later read instead.

For callers, every checkClock method keeps its name, its empty parameter list, its void result and its package-level visibility. None of them gains an exception or a state that lasts beyond the call. The new methods are static and use only their arguments, locals and constants, so calling several checks in a row, or from different threads, involves no shared data of this class.

A test should pin clockMessage at the boundary: 2000 with 1999 gives the travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the moving-forward text. A larger step back, such as 2000 with 1500, confirms that distance plays no part. For the checkClock methods themselves, a test can only capture standard output and assert that each call writes exactly one of the three lines, because the real clock decides which one. That is still useful, as it shows that every method is connected to the shared rule.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate calls the superclass and then installs a layout resource as
  * its content; nothing else runs when it starts. Its other methods keep no state: static
- * printGreeting methods print a fixed line, checkClock methods compare successive wall-clock reads
- * and print one of three messages, throwFailure methods always throw an unchecked wrapper,
+ * printGreeting methods print a fixed line, checkClock methods take exactly two wall-clock reads
+ * and print the one of three messages that fits that pair, throwFailure methods always throw an
+ * unchecked wrapper,
  * currentDate methods return a fresh Date, and spinLoop methods run an empty ten-pass loop.
  */
 package lager.light.dianxiaobao.utils;
@@ -15,10 +16,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields and no constructor, so it relies on Activity's no-argument constructor and
- * holds no data between method calls.
+ * Declares no constructor, so it relies on Activity's no-argument constructor. Its only fields are
+ * the constant texts of the clock checks, so it holds no data between method calls.
  */
 public class StaticPageActivity extends Activity {
+	/** Printed by a clock check whose later read is before its start. */
+	static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed by a clock check whose later read equals its start. */
+	static final String CLOCK_UNCHANGED = "Time stood still!";
+
+	/** Printed by a clock check whose later read is after its start. */
+	static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
 	/**
 	 * Static and independent of any activity instance. The args array is not read, and each call
 	 * writes exactly one line, Hello, to standard output.
@@ -28,22 +38,38 @@
 	}
 
 	void checkClock1() {
-		// Stores the first of up to three clock reads. The later reads happen inside the
-		// conditions themselves.
+		// Stores the first of exactly two clock reads. The second one happens in reportClock.
 		long start1 = System.currentTimeMillis();
-		// Compares a second read against the stored one. Being earlier requires a backwards clock
-		// adjustment, e.g. start1 = 2000 and a read of 1500.
-		if (System.currentTimeMillis() < start1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start1) {
-			// Printed when a third read equals start1, which happens when the reads fall within
-			// the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the third read exceeds start1, e.g. start1 = 2000 and a third read of
-			// 2003, even if the second read had still been 2000.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start1);
+	}
+
+	/**
+	 * Takes the one later clock read that is judged against start and prints the message for that
+	 * pair. The read is stored before anything is compared, so a clock that moves while the
+	 * message is being chosen cannot change the outcome.
+	 */
+	private static void reportClock(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+	}
+
+	/**
+	 * Picks the message for two wall-clock times in milliseconds, start being the one that was
+	 * read first. It never reads the clock itself, so the same two values always give the same
+	 * message.
+	 */
+	static String clockMessage(long start, long now) {
+		if (now < start) {
+			// Requires a backwards clock adjustment between the reads, e.g. start = 2000 and
+			// now = 1500.
+			return CLOCK_WENT_BACK;
+		}
+		if (now == start) {
+			// Usually means that both reads fell within the same millisecond.
+			return CLOCK_UNCHANGED;
+		}
+		// Only a later time is left here, e.g. start = 2000 and now = 2003.
+		return CLOCK_ADVANCED;
 	}
 
 	public static void printGreeting2(String args[]) {
@@ -80,13 +106,7 @@
 
 	void checkClock2() {
 		long start2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start2);
 	}
 
 	void throwFailure2() {
@@ -123,13 +143,7 @@
 
 	void checkClock3() {
 		long start3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start3);
 	}
 
 	public static void printGreeting11(String args[]) {
@@ -169,13 +183,7 @@
 
 	void checkClock4() {
 		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start4);
 	}
 
 	Date currentDate2() {
@@ -196,24 +204,12 @@
 
 	void checkClock5() {
 		long start5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start5);
 	}
 
 	void checkClock6() {
 		long start6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start6);
 	}
 
 	public static void printGreeting15(String args[]) {
@@ -295,24 +291,12 @@
 
 	void checkClock7() {
 		long start7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start7);
 	}
 
 	void checkClock8() {
 		long start8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start8);
 	}
 
 	Date currentDate7() {
@@ -330,16 +314,10 @@
 	}
 
 	void checkClock9() {
-		// The outcome depends on the second and third reads rather than on one snapshot, so the
-		// printed message can differ between runs.
+		// The outcome depends on how the clock moves before the single later read, so the printed
+		// message can differ between runs.
 		long start9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start9);
 	}
 
 	void throwFailure10() {
@@ -376,24 +354,12 @@
 
 	void checkClock10() {
 		long start10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start10) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start10);
 	}
 
 	void checkClock11() {
 		long start11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start11) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start11);
 	}
 
 	void spinLoop7() {
